The settings top screen can only be opened at its own list. Code that wants to send the user to the notification settings, such as a deep link or a prompt about push messages, has to stop at the list and leave the user to find the right row. Let callers ask for the settings screen to go on to the notification settings by itself, with the same destination per Android version as the row uses. It must happen once per request, so that going back shows the normal list. Callers that ask for nothing special must see no difference.

Today `create()` takes no parameters and returns a bare `SettingTopFragment()`, so a caller has no way to say where the user should end up. The only route to the notification settings is the `NavigateToNotificationsEvent` branch of `onNavigationEvent`. That branch decides by `Build.VERSION.SDK_INT` between the system screen and `SettingPushFragment`. A deep link parser and a menu presenter both build this fragment with `SettingTopFragment.create()`, and neither can get past the list.

I could let callers open the destination themselves, but then each of them would have to repeat the version check and the intent with `EXTRA_APP_PACKAGE`. They would also lose the settings list as the place to return to. The fragment already owns that decision, so the request belongs in its factory. I add a Boolean parameter to `create` that defaults to false, which keeps every existing Kotlin call compiling as it is. A general destination type covering every row would be possible as well, but notifications is the one row whose target depends on the platform version, and a single flag is enough for it.

The request has to survive recreation, so it goes into the fragment arguments instead of a plain property. When the flag is false I leave `arguments` unset, exactly as now, so a fragment from a plain `create()` carries nothing new. The navigation code in the event branch moves unchanged in meaning into `openNotificationSettings()`, and both the row and the new request call it. That way the two paths cannot drift apart on which screen belongs to which API level.

Timing needs some care. On versions before API 26 the destination is opened with `contentNavigator.add`, and a fragment's lifecycle callbacks normally run while its fragment manager is executing a transaction. I do not know whether the navigator commits synchronously. If it does, calling it directly from `onResume` would fail. I therefore post the work to the view, so it runs after the current callback has returned. The posted block checks `isResumed` first, because the screen may have been paused in the meantime and adding a fragment after state has been saved is an error. In that case the flag stays in place and the next resume tries again.

The request must be served only once. Returning from the system settings resumes this fragment, and without a marker the user would be sent straight back out and could never reach the list. The block therefore removes the key from `arguments` before it navigates. Since the arguments are saved with the fragment, a rotation or process recreation after that point does not reopen the notification settings either. Checking `savedInstanceState` in `onViewCreated` would be weaker, because it can also be null when only the view is rebuilt.

Take `create(openNotificationSettings = true)` on API 33. The fragment resumes, the posted block finds the flag true, removes it and starts `ACTION_APP_NOTIFICATION_SETTINGS` for the app's package. When the user goes back, `getBoolean` returns false and the list stays. On API 25 the same call adds `SettingPushFragment` on top of the list. Under the present code a caller can only write `create()`, and both devices stop at the list.

With a plain `create()`, `arguments` is null, so `arguments?.getBoolean(...) == true` is false and the posted block does nothing. The only cost for existing callers is one empty runnable per resume, which I accept in exchange for keeping the check in a single place. Tapping the notifications row also gives the same result as before, since the branch now calls the shared function with the same condition, intent and fallback.

A test should pin down that a requested fragment opens the notification settings exactly once across two resumes, and that a plain `create()` leaves `arguments` null and opens nothing. It should also cover both sides of the API 26 boundary, with the intent's package extra on one side and `SettingPushFragment` on the other. A case that pauses the fragment before the posted block runs would confirm that the request is kept for the next resume.

@@ -48,7 +48,17 @@
 
 class SettingTopFragment : DaggerFragment(), Marker, PopUpProvider, ScreenLogProvider {
     companion object {
-        fun create() = SettingTopFragment()
+        private const val KEY_OPEN_NOTIFICATION_SETTINGS = "open_notification_settings"
+
+        /**
+         * With openNotificationSettings the screen goes on to the notification settings once,
+         * the first time it is shown. Going back from there leads to the settings list.
+         */
+        fun create(openNotificationSettings: Boolean = false) = SettingTopFragment().apply {
+            if (openNotificationSettings) {
+                arguments = Bundle().apply { putBoolean(KEY_OPEN_NOTIFICATION_SETTINGS, true) }
+            }
+        }
     }
 
     @Inject
@@ -129,6 +139,18 @@
         topViewModel.dialogEvent.observe(viewLifecycleOwner, EventObserver(::onDialogEvent))
         topViewModel.navigationEvent.observe(viewLifecycleOwner, EventObserver(::onNavigationEvent))
         confirmationDialogViewModel.events.observe(viewLifecycleOwner, EventObserver(::onConfirmationDialogEvent))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Posted because the fragment manager may still be executing the transaction that shows
+        // this screen. The key is removed first, so coming back does not open the settings again.
+        view?.post {
+            if (isResumed && arguments?.getBoolean(KEY_OPEN_NOTIFICATION_SETTINGS) == true) {
+                arguments?.remove(KEY_OPEN_NOTIFICATION_SETTINGS)
+                openNotificationSettings()
+            }
+        }
     }
 
     private fun onConfirmationDialogEvent(event: ConfirmationDialogEvent) {
@@ -175,6 +197,19 @@
         }
     }
 
+    private fun openNotificationSettings() {
+        // From API 26 the system's per-app notification settings open for this package.
+        // Older versions fall back to the in-app push settings screen.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            requireActivity().startActivity(
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
+            )
+        } else {
+            contentNavigator.add(SettingPushFragment.newInstance())
+        }
+    }
+
     private fun onNavigationEvent(event: SettingTopNavigation) {
         when (event) {
             is SettingTopNavigation.NavigateToLogoutEvent -> {
@@ -190,21 +225,7 @@
             }
 
             is SettingTopNavigation.NavigateToNotificationsEvent -> {
-                // From API 26 the system's per-app notification settings open for this package.
-                // Older versions fall back to the in-app push settings screen.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    requireActivity()
-                        .startActivity(
-                            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                                .putExtra(
-                                    Settings.EXTRA_APP_PACKAGE,
-                                    requireContext()
-                                        .packageName
-                                )
-                        )
-                } else {
-                    contentNavigator.add(SettingPushFragment.newInstance())
-                }
+                openNotificationSettings()
             }
 
             is SettingTopNavigation.NavigateToDeviceAuthEvent -> {
